Paying out red packets or withdrawals to a group of users is awkward today. Only one recipient can be paid per call, and a failure is reported by throwing. A caller paying a list of openids has to write its own loop. Unless it catches every exception, the first failing recipient stops the rest of the run. The caller also has to keep track of who succeeded, who failed and why. The SDK should offer batch payouts for a list of recipients. Each recipient is submitted on its own, duplicates are paid only once, and the caller gets back the successful results and the failure reasons separately.

The single-recipient methods are `sendRedpack` and `withdraw`. Each builds its parameter map with `mch`, `price`, the recipient's `openid` and a few descriptive fields, then posts it through the private `api` helper. If the response row is null, it throws "提交失败". If the `result` flag is missing or false, it throws with the server's `message`. On success it returns the row's `data` value, which is the payout number. That contract suits one recipient. It is awkward for a campaign that pays the same amount to many openids, and that is a very common use of red packets.

A caller with a list today writes a loop around `sendRedpack`. Without a try/catch per iteration, one bad recipient aborts everyone after it. Recipients earlier in the list have already been paid, and the caller has no clean record of which ones. Duplicates in the list are paid twice unless the caller deduplicates first. These are exactly the details the SDK can settle once.

I add one batch method next to each single method. One takes the red packet arguments with a `List<String>` of openids in place of the single openid. The other takes the list with `price` and `remark` for withdrawals. Each batch method delegates to the existing single method for every recipient. That keeps the parameter building, the `api` call, the null-row check and the `result` check in one place. Both paths then report failures with the same texts. I deliberately do not build a combined request with many openids. The server endpoints behind `SERVER_URL_REDPACK_SEND` and `SERVER_URL_TRANSFER` take one `openid` each, and I do not want to change what the server receives.

For the return shape, I return a `LinkedHashMap` from openid to payout number, in the order of the input list. Failures go into a second map that the caller may pass in, with openid mapped to reason. If the caller passes null, failures are not collected. Throwing on the first failure would reproduce today's problem. Returning only a count would lose the payout numbers that callers need for reconciliation. I avoid a new result class because a pair of maps is enough and needs nothing from outside the file.

Duplicates are handled by skipping any openid that is already a key in either the local results map or the local errors map. A recipient listed three times is submitted once. If that one attempt fails, it is not retried later in the same run, because retrying a payout silently is not something a batch call should do on its own. Empty entries, null or blank, are skipped without a server call. If the list is null or holds no non-empty entry at all, the batch method throws "未设置收件人" before sending anything. This mirrors how `pre` rejects missing required fields up front.

The failure reason is the exception message from the single method. That message can be null, because `sendRedpack` throws with `row.getString("message")` and the server may omit the field. A caller could hand in a `Hashtable`, which rejects null values, so I substitute "提交失败" when the message is null. That text is already the file's generic submission failure. Errors are gathered in a local `LinkedHashMap` and copied into the caller's map only at the end. As a result, the duplicate check does not depend on whether the caller supplied a map.

Here is an example. Take the list [a, "", a, b], where a succeeds with data "RP1" and b gets `result` false with message M. Under the present lines, the caller's naive loop calls `sendRedpack` for a, for "", and then for a again. The "" entry is sent to the server and a is paid twice. If any of these calls throws, b is never reached. Under the new lines the returned map is {a: "RP1"}, the failures map receives {b: M}, a is submitted exactly once, and "" is never sent. A list of only ["", null] throws "未设置收件人" and makes no request.

Nothing about the existing methods changes. `sendRedpack` and `withdraw` keep their signatures, parameters, exceptions and return values, so existing single-recipient calls behave as before. The new methods have distinct names instead of overloading `sendRedpack`, which keeps the call sites readable. The only other changes are importing `LinkedHashMap` and `List` and adding two private helpers. Two small private helpers sit at the end of the class, one for the up-front recipient check and one for turning an exception into a non-null reason.

A test should pin down several behaviours. Results come back in input order and contain only successful recipients. A duplicate openid produces one payout. Empty entries are skipped. A recipient whose call fails shows up in the failures map with the server's message, and the entries after it are still processed. A null failures map is accepted. An empty or all-blank list throws "未设置收件人". For withdrawals, the same cases apply with the returned numbers coming from the transfer endpoint.

The price is passed through unchanged per recipient, in the same fen unit as the single methods. A batch of n recipients therefore pays n times that amount. The doc comments state that each recipient receives `price`, and that the other arguments have the same meaning as in the single methods.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anyline.entity.DataRow;
@@ -163,6 +165,34 @@
 	}
 	
 	/**
+	 * 批量发送红包, 每个收件人单独提交(每人price), 一人失败不影响其他人
+	 * 空的收件人忽略, 重复的收件人只提交一次
+	 * @param openids 收件人列表, 其他参数同sendRedpack
+	 * @param failures 收集失败的收件人及原因, 可以为null
+	 * @return 成功的收件人及红包单号, 按收件人列表顺序
+	 * @throws Exception 收件人列表中没有有效的收件人
+	 */
+	public Map<String, String> sendRedpacks(int fiSrc, String cfg, String sender, List<String> openids, int price, String activity, String wish, String remark, Map<String, String> failures) throws Exception{
+		checkRecipients(openids);
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for(String openid:openids){
+			if(BasicUtil.isEmpty(openid) || results.containsKey(openid) || errors.containsKey(openid)){
+				continue;
+			}
+			try{
+				results.put(openid, sendRedpack(fiSrc, cfg, sender, openid, price, activity, wish, remark));
+			}catch(Exception e){
+				errors.put(openid, failure(e));
+			}
+		}
+		if(null != failures){
+			failures.putAll(errors);
+		}
+		return results;
+	}
+	
+	/**
 	 * 提现
 	 * @param openid 收件人, 
 	 * @param price 金额(0.01=1), 
@@ -191,6 +221,33 @@
 	}
 	
 	/**
+	 * 批量提现, 每个收件人单独提交(每人price), 规则同sendRedpacks
+	 * @param openids 收件人列表, 其他参数同withdraw
+	 * @param failures 收集失败的收件人及原因, 可以为null
+	 * @return 成功的收件人及提现单号, 按收件人列表顺序
+	 * @throws Exception 收件人列表中没有有效的收件人
+	 */
+	public Map<String, String> withdraws(List<String> openids, int price, String remark, Map<String, String> failures) throws Exception{
+		checkRecipients(openids);
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for(String openid:openids){
+			if(BasicUtil.isEmpty(openid) || results.containsKey(openid) || errors.containsKey(openid)){
+				continue;
+			}
+			try{
+				results.put(openid, withdraw(openid, price, remark));
+			}catch(Exception e){
+				errors.put(openid, failure(e));
+			}
+		}
+		if(null != failures){
+			failures.putAll(errors);
+		}
+		return results;
+	}
+	
+	/**
 	 * Adds version into the given map, so the caller's map is modified. A null map is replaced by
 	 * a new one.
 	 */
@@ -204,4 +261,21 @@
 	private DataRow api(URL url){
 		return api(url, null);
 	}
+	private void checkRecipients(List<String> openids) throws Exception{
+		if(null != openids){
+			for(String openid:openids){
+				if(!BasicUtil.isEmpty(openid)){
+					return;
+				}
+			}
+		}
+		throw new Exception("未设置收件人");
+	}
+	private String failure(Exception e){
+		String msg = e.getMessage();
+		if(null == msg){
+			msg = "提交失败";
+		}
+		return msg;
+	}
 }
